The anchor-switching screen builds one child fragment per anchor classification, but only the last one is ever released. If the server returns four classifications, pages one to three are never released, even though the offscreen limit keeps all of them alive. The same release block is also written out twice, once for the back button and once for teardown, and pressing back releases the last page twice. The screen should release every page it created, exactly once, whether it is closed by the back button or destroyed.

Today `setViewPage` loops over the classifications and assigns each new `ChangeAnchorChildFragment` to the single field `changeAnchorChildFragment`. Each pass overwrites the previous value, so when the loop ends the field holds only the fragment for the last classification. Both `onDestroy` and `onViewClicked` then run the same null check and call `release()` on that one field. The comment on the field already admits that release reaches only the last page.

That matters on this screen in particular, because `setOffscreenPageLimit(Mtitles.size())` keeps every page created while the user swipes. All the fragments are live, and whatever `release()` frees in a child fragment stays held for every page except the last.

The cause is that the fragment is kept in a field that can hold only one value. The local `fragments` list already holds every page, but only as `Fragment` for the adapter, and it goes out of scope when `setViewPage` returns. I want the activity to own a typed list of its child fragments, filled in the same loop that fills `fragments`. Then one private helper can walk that list, call `release()` on each entry and clear it. `onDestroy` and `onViewClicked` both call that helper, so the copied null-check block is gone.

Clearing the list after releasing matters because of the back button. `onViewClicked` calls `finish()`, which only schedules teardown, then releases straight away, and `onDestroy` runs later and releases again. Today that means the last fragment gets `release()` twice. With the list cleared, the second call finds nothing and does nothing. The empty list also covers the case the old null check handled: if the request failed or returned no data, `setViewPage` never ran, the list is empty, and the helper does nothing. So there is no null check to keep. I make the list `private final` and create it with the field, so it is never null.

I considered keeping `changeAnchorChildFragment` and adding a list next to it. That would leave two things to keep in sync and keep the misleading single-field idea. The field is package-private, and nothing outside this class probably reads it, since the known callers only use `resultAnchor` and the generated binding's `onViewClicked`. Turning `fragments` into a field instead would not work well either: it is typed as `Fragment` for `MyPagerAdapter`, and `release()` belongs to `ChangeAnchorChildFragment`, so each element would need a cast. A separate typed list is clearer.

A worked example: the server returns four classifications. Under the present lines the field ends up holding the fourth fragment. Pressing back releases the fourth fragment, then `onDestroy` releases the fourth again, and fragments one to three are never released. Under the new lines the list holds all four in page order. Pressing back releases the first, second, third and fourth once each and empties the list, and `onDestroy` then releases nothing. With an empty or failed reply, both versions release nothing.

Some things stay as they are. Titles and fragments are still added in the same pass, so title i still labels fragment i. The adapter, the offscreen limit and the tab wiring do not change. `resultAnchor` still only sets the result and calls `finish()`, so it releases the pages later through `onDestroy`. `setViewPage` is only reached once per `initData`, through `requestAnchorType`. If it were ever called again, the list would keep the old fragments alongside the new ones, and all of them would still be released at teardown. That is no worse than today. I also fix the comment on the back handler so it says that `onDestroy` finds nothing left to release.

A test should build the activity with a stubbed reply of several classifications and check that `release()` is called once on every child fragment after a back click followed by destruction. It should also check that destruction with no reply triggers no release at all.

@@ -51,11 +51,11 @@
     TextView rightTv;
     @BindView(R.id.include_frame_layout)
     FrameLayout includeFrameLayout;
-/**
- * This field holds only the fragment built last in setViewPage's loop, so the release calls below
- * reach only that page.
- */
-ChangeAnchorChildFragment changeAnchorChildFragment;
+    /**
+     * Every page fragment built by setViewPage, in page order, so that releasing reaches all of
+     * them and not only the last one.
+     */
+    private final List<ChangeAnchorChildFragment> childFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +113,10 @@
             } else {
                 Mtitles.add(anchorClassification.getClassify());
             }
-            changeAnchorChildFragment = new ChangeAnchorChildFragment();
-            changeAnchorChildFragment.setAnchorClassification(anchorClassification);
-            fragments.add(changeAnchorChildFragment);
+            ChangeAnchorChildFragment childFragment = new ChangeAnchorChildFragment();
+            childFragment.setAnchorClassification(anchorClassification);
+            fragments.add(childFragment);
+            childFragments.add(childFragment);
         }
         // The toArray call with a zero-length array returns a new String array sized to the list.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, Mtitles.toArray(new String[0]));
@@ -130,10 +131,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when no non-empty reply arrived before the activity was destroyed.
-        if (changeAnchorChildFragment!=null){
-            changeAnchorChildFragment.release();
+        releaseChildFragments();
+    }
+
+    /**
+     * Releases every page fragment once and forgets them, so a later call does nothing. The list is
+     * empty when no non-empty reply arrived before this runs.
+     */
+    private void releaseChildFragments() {
+        for (ChangeAnchorChildFragment childFragment : childFragments) {
+            childFragment.release();
         }
+        childFragments.clear();
     }
 
     /**
@@ -168,10 +177,8 @@
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         // finish only schedules teardown, so the release below still runs at once, before
-        // onDestroy.
+        // onDestroy, which then finds nothing left to release.
         finish();
-        if (changeAnchorChildFragment!=null){
-            changeAnchorChildFragment.release();
-        }
+        releaseChildFragments();
     }
 }
